When a bean method called through the dispatcher fails with a business error, the caller is supposed to get just that error's message in errMsg. Today this only works when the CodeException or BusinessException is thrown directly. If it arrives wrapped in another exception, for example by the bean itself or by a proxy around it, the user gets a full Java stack trace as the error text instead of the readable message. Wrapped business errors should be reported the same way as direct ones. Genuine unexpected errors should still return the full trace.

In the reflective call at the end of submit, anything the invoked method throws arrives as an InvocationTargetException. The catch block unwraps exactly one level with getTargetException and tests that single Throwable. If it is a CodeException or a BusinessException, errMsg gets its message. Anything else gets the whole printStackTrace text. The test looks only at the outermost thrown object and never at its causes.

That is too narrow for how these beans are reached. Context.getBean probably returns container-managed objects that may sit behind proxies. Service code also commonly catches a checked failure and rethrows it wrapped in a RuntimeException. A JDK proxy turns an undeclared checked exception into an UndeclaredThrowableException whose cause is the real one. In all of these cases the business exception is still in the chain, one or more getCause steps down. The dispatcher ignores it and sends the user several dozen lines of stack trace where a one-line message was intended.

The fix is to walk the cause chain of the target exception and use the first CodeException or BusinessException found. I put this in a small private helper at the end of the class. The catch block asks the helper for that exception and falls back to the existing stack-trace text when it returns null. Walking getCause generically covers RuntimeException wrappers, UndeclaredThrowableException and nested InvocationTargetException alike. Special-casing each wrapper type, in the style of the existing instanceof tests, would keep missing the next one.

Cause chains can in principle be cyclic, since initCause accepts any Throwable. A plain while loop on getCause could then spin forever inside an error handler. The helper therefore records visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops when one repeats. Identity matters here because Throwable does not override equals, and a custom exception that did should not break the guard. This needs three new java.util imports. A null start simply yields null. At each level CodeException is tested before BusinessException, the same order as today. The outermost matching exception wins, so a business exception that wraps another business exception still reports its own message, which is the one its author chose.

The existing behaviour is preserved where it was already right. A CodeException or BusinessException thrown directly is the first element the helper sees, so errMsg gets the same getMessage value as now, including a null message. An unrelated failure with no business exception anywhere in its chain still gets the full stack trace of the target exception. The target is still printed to the console as before. The other branch, for failures outside the invoked method such as a missing method or a null bean, is untouched and still reports e.toString().

Two examples. Suppose the bean method throws new BusinessException("余额不足") directly. Today errMsg is "余额不足", and after the change it is still "余额不足". Now suppose it throws new RuntimeException(new BusinessException("余额不足")). Today the target is a RuntimeException, so errMsg is a multi-line trace beginning with "java.lang.RuntimeException: " followed by the BusinessException's toString, its own stack frames and a "Caused by" section. After the change the helper finds the BusinessException one level down, and errMsg is exactly "余额不足". A NullPointerException with no cause still yields its full trace, as today.

Two comments have to follow the behaviour. The inline comment in the catch block currently says CodeException and BusinessException return only their message. It should say that this also applies when they appear in the cause chain. The class header describes which failures come back as errMsg, and it gets one sentence stating the same rule so readers of the header are not misled.

A test should pin down five cases. A direct BusinessException and a direct CodeException each give their plain message. A BusinessException wrapped one and two levels deep in RuntimeException gives the inner message. An UndeclaredThrowableException around a CodeException gives the CodeException's message. A plain RuntimeException without a business cause still produces text containing "java.lang.RuntimeException". A synthetic cyclic cause chain returns promptly with the stack-trace fallback instead of hanging.

@@ -4,7 +4,8 @@
  * one Map, with the request map. The user id, name and login date are written into the request map
  * before the call and into the reply when the method returns a map. Failures in user lookup, the
  * security check or the invoked method come back as a "session" false flag or an "errMsg" entry in
- * the returned map.
+ * the returned map. When the invoked method's failure carries a CodeException or BusinessException
+ * anywhere in its cause chain, errMsg holds only that exception's message.
  */
 package com.meltavan.platform.base.service;
 
@@ -20,9 +21,12 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * buffalo Service
@@ -122,16 +126,15 @@
 				rtnMap.put("loginDate", userdate);
 			}
 		} catch (Exception e) {
-			// Reflection wraps anything the invoked method throws; CodeException and
-			// BusinessException return only their message, while other errors return the full
-			// stack trace text.
+			// Reflection wraps anything the invoked method throws; a CodeException or
+			// BusinessException, thrown directly or found in the cause chain, returns only its
+			// message, while other errors return the full stack trace text.
 			if (e instanceof InvocationTargetException) {
 				InvocationTargetException it = (InvocationTargetException) e;
 				Throwable ex = it.getTargetException();
-				if (ex instanceof CodeException) {
-					rtnMap.put("errMsg", ex.getMessage());
-				} else if (ex instanceof BusinessException) {
-					rtnMap.put("errMsg", ex.getMessage());
+				Throwable userEx = findMessageException(ex);
+				if (userEx != null) {
+					rtnMap.put("errMsg", userEx.getMessage());
 				} else {
 					StringWriter sw = new StringWriter();
 					ex.printStackTrace(new PrintWriter(sw));
@@ -148,4 +151,24 @@
 
 		return rtnMap;
 	}
+
+	/**
+	 * 在异常链中查找业务异常
+	 * 
+	 * @param ex
+	 * @return 第一个CodeException或BusinessException，没有则返回null
+	 */
+	private Throwable findMessageException(Throwable ex) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (current instanceof CodeException
+					|| current instanceof BusinessException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
